In the grouped contact list, the code that adds a letter header row and records where it sits is written out twice: once for the A–Z groups and once for the trailing "#" group. The two copies must stay in step for jump-to-letter to work. Keep this in one place, with behaviour unchanged.

Today `setData` creates a header row in two places. Inside the loop, when `indexLetter` differs from `lastIndex`, it stores `mList.size()` in `mPositionArray` under that letter and then adds a `HeaderItemData` built from `String.valueOf(indexLetter)`. After the loop, the non-letter contacts in `otherList` get the same two statements with `DEFAULT_OTHER_LETTER`. The order matters. The size has to be read before the header is added so that the stored index points at the header row itself, which is what `getPositionByIndex` hands back to the caller scrolling the list. Only the first copy carries the comment that explains this. The second copy relies on the reader noticing that it is the same idea.

I will pull the pair into one private method that takes the header letter, records the position and appends the header row, and I will move the explanatory comment there. Both call sites become a single call. I am keeping `lastIndex` bookkeeping in the loop rather than in the helper, because the tail "#" header has no notion of a previous letter, and tying `lastIndex` into the helper would give it a side effect that only one caller wants. I am also leaving the letter-classification block alone. It is only used once, so pulling it out would not remove any duplication.

Nothing a caller sees should change. The activity still calls `setData`, `getPositionByIndex` and `getFriendItem`, and the rows and stored indexes stay identical. For spellings "b1", "9x", "c2" the rows are B at 0, b1 at 1, C at 2, c2 at 3, # at 4 and 9x at 5. `mPositionArray` maps 'B' to 0, 'C' to 2 and '#' to 4, both today and after the change, because the helper runs the same two statements in the same order. When every spelling starts with a letter, the `otherList` branch is still skipped and no "#" header appears.

A test should check that `getPositionByIndex` returns the header's own row for a mixed input like the one above, and -1 for a letter with no contacts. It should also check that `getFriendItem` returns null at header rows and the user at the following row.

@@ -88,11 +88,7 @@
 			}
 
 			if (indexLetter != lastIndex) {
-				// The current list size is the index the header is about to take, so the stored
-				// value points at the header row itself.
-				mPositionArray.append(indexLetter, mList.size());
-				mList.add(new HeaderItemData(String.valueOf(indexLetter)));
-
+				addHeader(indexLetter);
 				lastIndex = indexLetter;
 			}
 
@@ -101,12 +97,21 @@
 
 		// 加上其他
 		if (otherList != null && !otherList.isEmpty()) {
-			mPositionArray.append(DEFAULT_OTHER_LETTER, mList.size());
-			mList.add(new HeaderItemData(String.valueOf(DEFAULT_OTHER_LETTER)));
+			addHeader(DEFAULT_OTHER_LETTER);
 			mList.addAll(otherList);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a header row for the letter and records its row index for getPositionByIndex.
+	 */
+	private void addHeader(char indexLetter) {
+		// The current list size is the index the header is about to take, so the stored
+		// value points at the header row itself.
+		mPositionArray.append(indexLetter, mList.size());
+		mList.add(new HeaderItemData(String.valueOf(indexLetter)));
 	}
 
 	@Override
